The rewards catalog always lays its cards out in two columns, however wide the window is. On a tablet, or a phone held sideways, each card is stretched over half the screen and only a few rewards fit in view. Please let the catalog show more columns when there is room, up to four, while narrow windows such as an upright phone keep the two they have now. The points header should still run the full width, and the spacing should stay even. If the window is resized while the catalog is open, the columns should follow.

The number two is written into the catalog screen three separate times. The GridLayoutManager is created with a span count of 2, the span size lookup returns 2 for position 0 so the points header fills its row, and RewardsCatalogSpacesItemDecoration receives 2 as its first argument. None of the three looks at the window, so a reward card always gets half the width, whatever that width is.

The effect is easy to put in figures. On a window 411 dp wide, half is about 205 dp, which is a sensible card. On a window 840 dp wide, half is 420 dp, so each card is twice as wide as it needs to be, and the user still sees only two rewards per row. A catalog is for browsing, so the spare width is better spent on more rewards.

The three values have to move together. If only the manager changed to four spans, the header would still ask for two and fill half of the first row, leaving room for rewards beside it. If the decoration kept its 2, it would probably work out its offsets for the wrong column and the gaps would come out uneven, since that argument looks like a span count. So I want a single computed number, with the header reading it back from the layout manager and the decoration being built from it.

For the rule, I divide the window width in dp by a minimum column width of 200 dp and clamp the result between two and four. The integer division gives 2 for 411 dp, 3 for 600 dp and 4 for 840 dp. At 320 dp it gives 1, which the lower bound lifts back to 2, so a small phone keeps the layout it has today. At 1280 dp it gives 6, which the upper bound holds at 4, because a very long row of cards is harder to scan and the points header above it would look sparse.

The width comes from Configuration.screenWidthDp, not from measuring the RecyclerView. The configuration is known while onViewCreated runs, before anything is laid out, so the grid is right on its first pass. Measuring would mean laying out once with a guess and then again with the real count, which sits badly with an enter transition that waits for the cards. It also reflects the app's own window in split screen, not the physical display. The price is that it assumes the grid spans roughly the whole window, which is probably true for this layout but worth a look on a device.

An integer resource with width-qualified variants would be the other usual answer. It would work too, but it spreads the rule over several resource files, and a later change to the card width would mean recalculating each breakpoint by hand. With one minimum width and two bounds in the fragment, the rule reads in one place.

The span size lookup can simply return glm.getSpanCount() for position 0 and 1 for everything else. It captures the local manager, so it always answers with the count that manager currently has, and there is no second copy of the number to fall out of step. GridLayoutManager rejects an item that asks for more spans than exist, so reading the live value also removes that risk when a window shrinks from four columns to two.

Computing the count once per view covers the case where the activity is recreated on rotation, because onViewCreated runs again. It does not cover an activity that handles size changes itself, and whether this one does still has to be checked in the manifest. Overriding onConfigurationChanged makes the screen right either way. There I compute the count from the new configuration, return early if it equals the current one, and otherwise set the new span count and swap the decoration. Setting the count on the existing manager keeps the adapter and the scroll anchor, so the user stays near the reward they were looking at.

The decoration needs some care, since its column count is only passed in through the constructor. Adding a fresh one on every change without taking the old one off would stack the offsets, and the gaps would grow each time the window is resized. So I keep the current decoration in a field, and a small helper removes it before adding its replacement. The same helper serves the first setup, where the field is null and there is nothing to remove.

Keeping the manager and the decoration in fields raises the question of their lifetime. A fragment can outlive its view, and a configuration change could arrive in that gap, when touching the binding would be wrong. I clear both fields in onDestroyView, and onConfigurationChanged returns straight away when there is no manager. That also keeps a later view from starting out with the previous view's decoration, and avoids holding on to view objects that are finished with.

The rest of the screen should not notice. The setup still hands the decoration the same spacing dimension and the same true and 1 arguments, so with two columns it is built exactly as it is now. The class keeps its name, which matters because the program's Screen entry for the catalog takes the fragment's class name. The header comment calls the grid two-column, which stops being true, so it has to be reworded along with the comment about the header spanning both columns.

A test should pin the boundaries of the rule: widths of 320, 411 and 599 dp give two columns, 600 gives three, 800 gives four, and 1280 still gives four. On the grid itself, position 0 should report a span size equal to the span count at each of those widths, and position 1 should report one. A further case should go from 840 dp to 411 dp with the view alive and check that the count falls to two and that the RecyclerView still carries a single spacing decoration, and another should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Shows the rewards catalog as a two-column grid under a full-width points header, fed by
- * RewardsCatalogViewModel's LiveData. onCreateView gets the activity-scoped view models and
+ * Shows the rewards catalog as a grid under a full-width points header, fed by
+ * RewardsCatalogViewModel's LiveData. The grid has two columns in a narrow window and up to four
+ * in a wider one, and follows the window when it is resized.
+ * onCreateView gets the activity-scoped view models and
  * subscribes to the rewards, balance, progress and error streams. onViewCreated builds the grid,
  * the adapter, the sort menu, pull-to-refresh and a back handler that goes to home. Tapping a
  * reward stores it in the shared view model, then navigates to its details with its id and the
@@ -8,6 +10,7 @@
  */
 package com.p97.mapco.ui.rewardscatalog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,15 @@
 
 public class RewardsCatalogFragment extends BottomNavFragment<RewardsCatalogViewModel, FragmentRewardsCatalogBinding> {
 
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private RewardsCatalogViewAdapter catalogViewAdapter;
+    // Both belong to the current view and are null while there is none.
+    private GridLayoutManager gridLayoutManager;
+    private RewardsCatalogSpacesItemDecoration spacingDecoration;
     private RewardsCatalogViewModel viewModel;
     private SharedRewardViewModel sharedModel;
 
@@ -111,18 +122,19 @@
             }
         });
 
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager glm = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager = glm;
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the points header, which spans both columns; each reward takes one
-                // column.
-                return (position == 0) ? 2 : 1;
+                // Position 0 is the points header, which spans all columns; each reward takes one
+                // column. The count is read from the manager because it can change on a resize.
+                return (position == 0) ? glm.getSpanCount() : 1;
             }
         });
         getViewBinding().rvCatalog.setLayoutManager(glm);
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.catalog_rewards_item_spacing);
-        getViewBinding().rvCatalog.addItemDecoration(new RewardsCatalogSpacesItemDecoration(2, spacingInPixels, true, 1));
+        applySpacing(columnCount);
         // The item goes into the activity-scoped shared model before navigating, so the details
         // screen can read it there as well as from the arguments.
         catalogViewAdapter = new RewardsCatalogViewAdapter((item, view1) -> {
@@ -139,6 +151,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adjust; the next onViewCreated picks the right count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the existing manager keeps the adapter and the scroll position.
+        gridLayoutManager.setSpanCount(columnCount);
+        applySpacing(columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+        spacingDecoration = null;
+    }
+
+    @Override
     public int getFragmentId() {
         return R.id.fragmentCatalog;
     }
@@ -147,4 +183,20 @@
     public RewardsCatalogViewModel getViewModel() {
         return viewModel;
     }
+
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    // The decoration takes its column count at construction, so a new count needs a new one. The old
+    // one is removed first, or the offsets of both would add up.
+    private void applySpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            getViewBinding().rvCatalog.removeItemDecoration(spacingDecoration);
+        }
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.catalog_rewards_item_spacing);
+        spacingDecoration = new RewardsCatalogSpacesItemDecoration(columnCount, spacingInPixels, true, 1);
+        getViewBinding().rvCatalog.addItemDecoration(spacingDecoration);
+    }
 }
